The start check for the telematics service accepts any non-null installation id, API key or authentication token. A configuration holding an empty or whitespace-only value, such as a key cleared during setup or a blank token from a failed authentication, is treated as complete, and the service starts with credentials that cannot work. A blank credential part should be refused exactly like a missing one, with the same exception and guidance, so the caller is sent back to authenticate or rerun setup instead of starting a service that will fail later.

Today `isActivationPossible` first handles the status: it throws for Installed and Unauthenticated, and otherwise writes a log line. It then rejects a null configuration. Last, it checks the authentication credentials object and its three parts: installation id, API key and authentication token. That last check only compares each part with null. Any value that exists, however empty, passes. So a credentials object whose API key is "" or whose token is "   " gives true, and the service goes on to start.

That is a real gap for this class. Its whole job is to decide whether starting can succeed. An empty API key or token is no more usable than an absent one. Such values can easily reach a stored configuration, for example through a setup form submitted with an empty field, or a token field cleared rather than nulled. The service caller calls the method in an `if` and starts when it returns true. A blank credential therefore leads to a start that can only fail further along, far from where the real cause could be reported.

I want blank to mean missing, and I want to keep everything else about the check: the same exception type, the same arguments, the same message text, and the same order of evaluation with short-circuiting. The simplest way is a small private static helper, `isMissing`, that takes the value and returns true when it is null or when it is text that is empty after trimming. I take the value as Object and test `instanceof CharSequence` instead of calling string methods directly. The accessor types live outside this class. The API key and token are probably strings, but the installation id may well be a different reference type such as a UUID. An Object parameter compiles for all of them, and non-text values keep exactly today's behaviour, where only null is rejected. Trimming rather than only testing for emptiness also catches values made up only of spaces or newlines, which are just as unusable.

The alternative the code suggests is to write extra `.isEmpty()` conditions inline for each part. That would repeat the accessor chain further, and it would not compile if one part turns out not to be a string. It is also not worth rejecting the credentials object as a whole on some other ground. The existing null check on `getAuthenticationCredentials()` stays as it is, because that object is not a text value.

Take an example. The configuration has credentials with installation id "abc", API key "" and token "t1", and the status is anything other than Installed or Unauthenticated. Today the method writes its status log line and returns true. With the helper, `isMissing("")` is true, so the method throws InvalidTelematicsStateException with "Authenticate with service or update it's configuration via setup." A token of "  \n" is rejected the same way. Credentials of "abc", "k", "t1" still return true exactly as now, and a null part is still rejected with the same message. The status switch runs before the check, so the log line is still written before the exception in the new cases, just as it is for a null part today.

Two comments change with this. The one above the credentials check says the checks stop at the first null. It has to say the checks stop at the first missing part, and that blank text counts as missing. The header comment describes "each part of its authentication credentials" being checked, which I sharpen to say each part must be present and not blank. Callers that pass valid configurations see no difference. Only configurations with blank credential text now get the exception that a null part already produces.

A test should cover each of the three parts set to "", and to whitespace only, and expect the exception. It should show that non-blank values still return true, that null still throws, and that an Active status with a blank token also throws after logging its warning.

@@ -2,7 +2,8 @@
  * Decides whether the telematics service may be started from the current status and stored
  * configuration, returning true or throwing InvalidTelematicsStateException. The Installed and
  * Unauthenticated statuses are rejected first, and every other status only writes a log line. Then
- * the configuration and each part of its authentication credentials are checked. Active and
+ * the configuration and each part of its authentication credentials are checked, where a part
+ * that is null or, for text, empty or only whitespace counts as missing. Active and
  * Recording do not return early, so an already running service still gets true once those checks
  * pass.
  */
@@ -46,15 +47,30 @@
         }
 
         // Any one missing part, whether the credentials object, installation id, API key or
-        // authentication token, blocks the start, and the checks stop at the first null.
+        // authentication token, blocks the start, and the checks stop at the first missing part.
+        // A text value that is empty or holds only whitespace counts as missing, since it can
+        // neither identify the installation nor authenticate with the service.
         if (telematicsConfiguration.getAuthenticationCredentials() == null ||
-            telematicsConfiguration.getAuthenticationCredentials().getInstallationId() == null ||
-            telematicsConfiguration.getAuthenticationCredentials().getApiKey() == null ||
-            telematicsConfiguration.getAuthenticationCredentials().getAuthenticationToken() == null) {
+            isMissing(telematicsConfiguration.getAuthenticationCredentials().getInstallationId()) ||
+            isMissing(telematicsConfiguration.getAuthenticationCredentials().getApiKey()) ||
+            isMissing(telematicsConfiguration.getAuthenticationCredentials().getAuthenticationToken())) {
             throw new InvalidTelematicsStateException("start the service", currentStatus,
                     "service not starting", "Authenticate with service or update it's configuration via setup.");
         }
 
         return true;
     }
+
+    // Treats null as missing, and text values (any CharSequence) as missing when they are empty
+    // after trimming. Values of other types are only missing when null.
+    private static boolean isMissing(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString();
+            return text.trim().isEmpty();
+        }
+        return false;
+    }
 }
